Four of the comment item views (the comment input, the like and more icons, and the user name text) have no getter, unlike the other eight. Code that works through the getters cannot reach them, and the class comment implies every view can. Each view should have a getter.

The binding stores twelve views as final public fields. Eight of them also have a getter under a separate name: getIvProfilePic, getTvComment, getTvName, getTvDate, getTvFavCount, getRecyclerViewReply, getIvDeleteComment and getLinearHighlightView. commentInput, likeImage, moreImage and userNameText have no getter. The class comment says a view can be reached "through its field or its getter", which is not true for those four. The adapter reaches likeImage and moreImage through the fields, but getter-based code cannot reach the like and more icons or the input at all.

I will add four getters that follow the existing pattern: a plain return of the stored field, with no copy or lookup. The names follow the prefix style already in use: getEtComment for the EditText, getIvLike and getIvMore for the two ImageViews, and getTvUserName for the name TextView. I use getTvUserName because getTvName already exists and returns repliesText. Changing what getTvName returns would alter a result that callers may depend on, so I leave it alone and pick a distinct name. I also considered adding getters for mComment and mClickListener, but those are public fields written through the abstract setters, and that would be a different purpose from the view accessors.

Nothing existing changes. The constructor, the field assignments and the eight getters stay as they are, so the adapter's direct use of likeImage and moreImage keeps working. The new methods are non-abstract and public. A subclass such as CommentItemBinding probably does not declare methods with these names, but I still need to check, because a clashing signature with a different return type would break compilation. The getter section's comment ("Each getter returns the same object as a field") stays accurate. I will reword the class comment so it states that every stored view has a getter.

A test should pin down identity for each new getter. For example, binding.getIvLike() == binding.likeImage and binding.getTvUserName() == binding.userNameText must both be true. It should also check that getTvName() still returns repliesText. Today a call to getIvLike() does not compile. With the new getters it returns the very ImageView passed as the constructor's likeImage argument.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a comment item binding. The constructor stores the twelve views it receives as
  * final fields, and subclasses implement setClickListener and setComment. The public fields
- * mClickListener and mComment hold a listener and a UserComment, and the getters return the stored
- * views under other names, so a view can be reached through its field or its getter.
+ * mClickListener and mComment hold a listener and a UserComment, and every stored view also has a
+ * getter that returns it under another name, so each view can be reached through its field or its
+ * getter.
  */
 package app.databinding;
 
@@ -112,4 +113,20 @@
   public LinearLayout getLinearHighlightView() {
     return commentsContainer;
   }
+
+  public EditText getEtComment() {
+    return commentInput;
+  }
+
+  public ImageView getIvLike() {
+    return likeImage;
+  }
+
+  public ImageView getIvMore() {
+    return moreImage;
+  }
+
+  public TextView getTvUserName() {
+    return userNameText;
+  }
 }
